Tapping a news item can crash the app or do nothing, depending on what its target holds. A category or subcategory item whose target is missing or is not a number throws, and so does a link item with no target. A service item with no target silently ignores the tap. Yet such an item may carry a button link that would still take the user somewhere. When the target is missing, or is not a valid id where one is required, open the item's button link, and do nothing if it has none. Items with usable targets must behave as they do now.

The handler relies on the target string in every branch, but not every branch reacts the same way when that string is unusable. The category and subcategory cases pass it straight to Long.parseLong. The service case checks for null and otherwise skips everything. The link case calls equals on it immediately. So the same content mistake, a missing target, gives an exception in three branches and silence in the fourth.

The news item already has a second destination, its button link. Today only the link case uses it, as the last resort when the target matches none of the known paths. That is the behaviour I want everywhere: if the target cannot lead anywhere, try the button link, and if there is no button link, let the tap do nothing. News content probably comes from a server, so a bad item should not be able to take the screen down.

Take a category item whose target is "promo" and whose button link is a web page. Under the present code, the presenter is constructed, Long.parseLong("promo") throws NumberFormatException, and nothing in the case catches it. With the new code, the id comes back as null, no presenter is built, and the button link goes to IntentLauncher. With the target "42", the id is 42 and loadCategoryById receives it as before, through a presenter built with the same arguments.

Now take a link item with a null target and a non-empty button link. At present the first comparison, against the bookmakers path, throws NullPointerException, so the fallback at the bottom of the chain is never reached even though the item holds exactly what it needs. Checking for the missing target first sends this item to the button link. An empty target already falls through every comparison and ends at the fallback, so it keeps its result.

I considered a single check before the switch that diverts every item with a null target. It would cover the link and service cases, but not a category target such as "promo", because whether a string is a valid id depends on the action. The check therefore belongs inside each case, with the shared parts in two small private helpers: one that parses an id, and one that opens the button link.

For the id I prefer catching NumberFormatException to testing the string beforehand. Long.parseLong throws that same exception for null, for an empty string, for letters and for a number too large for a long, so one catch covers every unusable form. A hand-written digit check would have to reproduce the sign and overflow rules, and could end up refusing an id that is accepted today. I also leave whitespace alone: a target with a leading space is rejected now, and it will take the fallback rather than be quietly repaired.

The try block should hold only the parsing. Wrapping the presenter call as well would be shorter, but a NumberFormatException raised somewhere inside loadCategoryById would then be mistaken for a bad target and hidden behind an unrelated page. Returning a nullable Long keeps the two apart, and it unboxes where the presenter method takes the id.

The service case needs some care because it also touches the profile keeper. Without a target it currently leaves the keeper untouched, and I keep it that way: opening a button link is not a payment, so there is no reason to replace or clear the stored service. Only the missing else branch is added. An empty but non-null service target still goes to PaymentActivity as it does now, since the handler has no rule for what a valid service name looks like.

The button link code moves out of the link case as it stands: the same null and empty tests, the same empty second argument to IntentLauncher.launch, and the same ACTION_VIEW intent. A link item with an unknown path therefore opens exactly what it opened before. Several comments stop being true and have to follow, namely those saying that the category target must be a number, that a service without a target does nothing, and that link items need a non-null target. The summary at the top of the file should mention the fallback too.

The signature of handleNewsAction does not change, so the call from WalletScaffoldContent.kt compiles and passes the same arguments. What a user can notice is limited to items that used to crash and service items that used to ignore the tap. Whether IntentLauncher copes with a malformed address still has to be checked, but that question already exists for link items today.

Tests should pin down both sides. For category and subcategory, a target of "42" must reach the matching load method, while null, an empty string and "promo" must launch the button link and load nothing. For service, a null target must launch the button link and leave the keeper alone. For link, a null target must launch the button link, and the bookmakers path must still invoke its callback. Finally, each kind of unusable target with a null or empty button link should finish without an exception and without starting anything.

@@ -2,7 +2,7 @@
  * Turns a news item's open action into navigation: loading a category or subcategory by id,
  * opening the payment screen for a service, or following a link to bookmakers, the transfers
  * category, the transfer calculator or an external URL. The target string carries the id, service
- * or path each action needs.
+ * or path each action needs; when it cannot be used, the item's button link is opened instead.
  */
 package com.fenvario.wooppayapplication.refactoring.feature.wallet;
 
@@ -37,21 +37,31 @@
 
         switch (action) {
             case "category":
-                CategoryPresenter presenterCategory =
-                        new CategoryPresenter(activity, null, singleCategoryCallbackFragment);
-                // target must be a decimal number here; Long.parseLong throws
-                // NumberFormatException for anything else, including null.
-                presenterCategory.loadCategoryById(Long.parseLong(news.getTarget()));
+                // target should be a decimal number here; anything else leaves the button link.
+                Long categoryId = parseId(news.getTarget());
+                if (categoryId != null) {
+                    CategoryPresenter presenterCategory =
+                            new CategoryPresenter(activity, null, singleCategoryCallbackFragment);
+                    presenterCategory.loadCategoryById(categoryId);
+                } else {
+                    openButtonLink(news, activity);
+                }
                 break;
 
             case "subcategory":
-                CategoryPresenter presenterSubcategory =
-                        new CategoryPresenter(activity, null, singleCategoryCallbackFragment);
-                presenterSubcategory.loadSubCategoryById(Long.parseLong(news.getTarget()));
+                Long subcategoryId = parseId(news.getTarget());
+                if (subcategoryId != null) {
+                    CategoryPresenter presenterSubcategory =
+                            new CategoryPresenter(activity, null, singleCategoryCallbackFragment);
+                    presenterSubcategory.loadSubCategoryById(subcategoryId);
+                } else {
+                    openButtonLink(news, activity);
+                }
                 break;
 
             case "service":
-                // Without a target nothing happens, not even the keeper update.
+                // Without a target there is no payment to open: the keeper is left as it is and
+                // the button link is tried.
                 if (news.getTarget() != null) {
                     if (news.getService() != null) {
                         // The else branch stores null, so a service left by an earlier item is
@@ -63,15 +73,19 @@
 
                     activity.startActivity(
                             PaymentActivity.Companion.newIntent(activity, news.getTarget(), false, false, null));
+                } else {
+                    openButtonLink(news, activity);
                 }
                 break;
 
             case "link":
-                // Link items need a non-null target, since every comparison calls a method on it.
+                // Without a target there is no path to compare, so only the button link is left.
                 // Exact paths are tested before the contains check, so /top-services/transfers
                 // loads the category while a target like /top-services/international_transfers
                 // opens the calculator.
-                if (news.getTarget().equals("/top-service/bookmakers-and-lotteries")) {
+                if (news.getTarget() == null) {
+                    openButtonLink(news, activity);
+                } else if (news.getTarget().equals("/top-service/bookmakers-and-lotteries")) {
                     openSuperBookmakers.invoke();
                 } else if (news.getTarget().equals("/top-services/transfers")) {
                     CategoryPresenter presenter =
@@ -82,17 +96,29 @@
                             new Intent(activity,
                                     WorldTransferCalculatorActivity.class));
                 } else {
-                    // Fallback only when the button link is non-null and non-empty; otherwise the
-                    // link action does nothing.
-                    if (news.getButtonLink() != null && !news.getButtonLink().equals("")) {
-                        IntentLauncher.launch(
-                                news.getButtonLink(),
-                                "",
-                                activity,
-                                new Intent(Intent.ACTION_VIEW));
-                    }
+                    openButtonLink(news, activity);
                 }
                 break;
         }
     }
+
+    // Null for a missing or non-decimal id; Long.parseLong throws the same exception for both.
+    private static Long parseId(String target) {
+        try {
+            return Long.parseLong(target);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Launches only a non-null, non-empty button link; without one the news action does nothing.
+    private static void openButtonLink(News news, Activity activity) {
+        if (news.getButtonLink() != null && !news.getButtonLink().equals("")) {
+            IntentLauncher.launch(
+                    news.getButtonLink(),
+                    "",
+                    activity,
+                    new Intent(Intent.ACTION_VIEW));
+        }
+    }
 }
